A clip's type does not say how the clip came about. Four types are triggered by the player, one is an editor cut and the rest are produced by the app, but only their names show it. Callers therefore compare against MANUAL_MOMENT alone, which makes a manual screenshot, GIF or game report look automatic. Every clip type should state whether it is manual, automatic, edited or of unknown origin, and Kotlin and Java code should be able to ask for the manual and automatic groups directly. Existing names, codes, labels and order must stay as they are.

Today each VideoType constant carries two values, a numeric code and a private label resource id. Neither says who or what caused the clip. The only hint is the constant's name: MANUAL_MOMENT, MANUAL_SCREEN_SHOT, MANUAL_GIF and MANUAL_GAME_REPORT share a prefix, and their label resources all contain manual_trigger. Code cannot ask a type about a naming convention, so each caller has to know the list of manual types itself.

That list is easy to get wrong, because the manual codes are not contiguous. MANUAL_MOMENT is 3, while the other three are 11, 12 and 13, and kill and death types sit between them. A caller that thinks of "manual" naturally reaches for MANUAL_MOMENT and stops there. SharkTimeVM does exactly this: it picks "manual" when the type equals MANUAL_MOMENT and "ai" otherwise. With that comparison a MANUAL_GIF comes out as "ai", and so does an EDITOR_CUT.

The second half of that example matters as much as the first. The origin of a clip is not a yes or no question. EDITOR_CUT is neither triggered by the player during a game nor picked by the app, and TYPE_NONE is the sentinel for a missing or unrecognised code, so nothing is known about it. A single manual check would fix the GIF case, but it would still invite callers to treat everything else as automatic. I therefore want four outcomes: MANUAL, AUTO, EDITOR and UNKNOWN, held in a small enum called ClipTrigger.

The obvious alternative is to follow the existing predicates and write isManual as a chain of comparisons against the four constants. It would be shorter, but it keeps the classification apart from the constants it classifies. Whoever adds a fifth manual type would have to remember to extend the chain, and nothing would fail if they forgot. Storing the origin as a third constructor value puts the answer on the same line as the code and the label.

I also decide against a default of AUTO for that value, although it would leave most of the constants untouched. A default would bring the same mistake back in a quieter form, since a new manual type declared without an origin would silently count as automatic. Without a default, the compiler demands an answer for every type. The cost is that all fifteen constants have to state their origin once, which I think is fair for a table that is read far more often than it grows.

The assignments follow the names. TYPE_NONE gets UNKNOWN, EDITOR_CUT gets EDITOR, and the four MANUAL_ types get MANUAL. The remaining nine, which are the kill, knock-down and death moments and their albums, get AUTO. I am inferring that the app assembles the albums by itself. This agrees with SharkTimeVM, which already reports them as "ai", but it is the one classification worth confirming with whoever owns the album feature.

On top of the property I add two predicates, isManual and isAuto, next to isKill. They are extension functions in the companion with @JvmStatic, just as isKill is, so Kotlin and Java callers reach them the way they reach the existing group checks. I leave out predicates for EDITOR and UNKNOWN, because each covers exactly one type and a plain comparison already serves. The comment on isAuto has to say that it is not the negation of isManual, since EDITOR_CUT and TYPE_NONE satisfy neither.

Two inputs show the difference. For MANUAL_SCREEN_SHOT, code 11, a comparison with MANUAL_MOMENT is false today, so a caller that branches on it takes the automatic path; with the new lines, trigger is MANUAL, isManual is true and isAuto is false. For EDITOR_CUT, code 2, the same comparison is also false today and the clip again passes as automatic; with the new lines, trigger is EDITOR and both predicates are false, so the caller can see that a third case exists.

Compatibility is simple here. Enum constructors are private, so no outside code can depend on the number of parameters. The constant names, their order, the codes and the label ids all stay the same, which matters because codes are stored with recorded clips. SharkTimeVM keeps its own comparison and therefore keeps reporting what it reports now; moving it to isManual changes what it sends for the three other manual types and deserves its own decision. The header comment, which lists how clip types are grouped, needs to mention the new grouping.

A test should pin the classification as a whole and not just sample it. Filtering VideoType.values() by isManual should give exactly the types with codes 3, 11, 12 and 13, and filtering by isAuto should give the nine kill and death types. EDITOR_CUT and TYPE_NONE should fail both predicates and report EDITOR and UNKNOWN respectively. It is also worth asserting the codes of all fifteen constants, because every one of those declarations is touched and a slip there would misread saved clips.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer codes and text labels stored with recorded clips to typed enums, and sorts clip
- * types into kill, death, moment and collection groups. Each lookup scans values() in order and
+ * types into kill, death, moment and collection groups, and by ClipTrigger, which tells whether the
+ * player, the app or the editor produced the clip. Each lookup scans values() in order and
  * falls back to a sentinel (TYPE_NONE, UNKNOWN or NONE), so a missing or unrecognised code never
  * throws. The VideoType predicates build on one another, so changing a base check such as
  * isDeathMoment also changes isMoment and isDeath. VideoSource and AudioSource describe capture
@@ -14,26 +15,27 @@
 object RecordEnum {
     /**
      * code is the numeric value that identifies a clip type; label is a string resource id that is
-     * only read through getLabel.
+     * only read through getLabel. trigger tells how clips of the type come about; it has no default,
+     * so every new type has to state it.
      */
-    enum class VideoType(val code: Int, private val label: Int) {
+    enum class VideoType(val code: Int, private val label: Int, val trigger: ClipTrigger) {
         //None
-        TYPE_NONE(-1, R.string.st_kill_moment_label),
-
-        KILL_MOMENT(0, R.string.st_kill_moment_label),
-        KILL_ALBUM(1, R.string.st_kill_album_label),
-        EDITOR_CUT(2, R.string.st_edit_cut_label),
-        MANUAL_MOMENT(3, R.string.st_manual_trigger_label),
-        KILL_DOWN_MOMENT(4, R.string.st_kill_down_moment_label),
-        KILL_DOWN_ALBUM(5, R.string.st_kill_down_album_label),
-        DEATH_MOMENT(6, R.string.st_death_moment_label),
-        KNOCKED_DOWN_MOMENT(7, R.string.st_knocked_down_moment_label),
-        GLORIOUS_DEATH_MOMENT(8, R.string.st_glorious_death_label),
-        DEATH_ALBUM(9, R.string.st_death_album_label),
-        KNOCKED_DOWN_ALBUM(10, R.string.st_knocked_down_album_label),
-        MANUAL_SCREEN_SHOT(11, R.string.st_manual_trigger_screenshot_label),
-        MANUAL_GIF(12, R.string.st_manual_trigger_gif_label),
-        MANUAL_GAME_REPORT(13, R.string.st_manual_trigger_game_report_label);
+        TYPE_NONE(-1, R.string.st_kill_moment_label, ClipTrigger.UNKNOWN),
+
+        KILL_MOMENT(0, R.string.st_kill_moment_label, ClipTrigger.AUTO),
+        KILL_ALBUM(1, R.string.st_kill_album_label, ClipTrigger.AUTO),
+        EDITOR_CUT(2, R.string.st_edit_cut_label, ClipTrigger.EDITOR),
+        MANUAL_MOMENT(3, R.string.st_manual_trigger_label, ClipTrigger.MANUAL),
+        KILL_DOWN_MOMENT(4, R.string.st_kill_down_moment_label, ClipTrigger.AUTO),
+        KILL_DOWN_ALBUM(5, R.string.st_kill_down_album_label, ClipTrigger.AUTO),
+        DEATH_MOMENT(6, R.string.st_death_moment_label, ClipTrigger.AUTO),
+        KNOCKED_DOWN_MOMENT(7, R.string.st_knocked_down_moment_label, ClipTrigger.AUTO),
+        GLORIOUS_DEATH_MOMENT(8, R.string.st_glorious_death_label, ClipTrigger.AUTO),
+        DEATH_ALBUM(9, R.string.st_death_album_label, ClipTrigger.AUTO),
+        KNOCKED_DOWN_ALBUM(10, R.string.st_knocked_down_album_label, ClipTrigger.AUTO),
+        MANUAL_SCREEN_SHOT(11, R.string.st_manual_trigger_screenshot_label, ClipTrigger.MANUAL),
+        MANUAL_GIF(12, R.string.st_manual_trigger_gif_label, ClipTrigger.MANUAL),
+        MANUAL_GAME_REPORT(13, R.string.st_manual_trigger_game_report_label, ClipTrigger.MANUAL);
 
         companion object {
 
@@ -97,6 +99,21 @@
             @JvmStatic
             fun VideoType.isKill() =
                 isKillMoment() || isKillCollection()
+
+            /**
+             * This is true for everything the player triggers by hand, so screenshots, GIFs and
+             * game reports count as well as MANUAL_MOMENT.
+             */
+            @JvmStatic
+            fun VideoType.isManual() =
+                trigger == ClipTrigger.MANUAL
+
+            /**
+             * This is not the negation of isManual: EDITOR_CUT and TYPE_NONE satisfy neither.
+             */
+            @JvmStatic
+            fun VideoType.isAuto() =
+                trigger == ClipTrigger.AUTO
         }
 
     }
@@ -168,6 +185,17 @@
         SD(480, 720);
     }
 
+    /**
+     * How a clip came about. UNKNOWN belongs to TYPE_NONE, where the clip type itself is missing
+     * or unrecognised.
+     */
+    enum class ClipTrigger {
+        UNKNOWN,
+        AUTO,     //produced by the app
+        MANUAL,   //triggered by the player
+        EDITOR;   //cut in the editor
+    }
+
     enum class AudioSource {
         NO_SOUND, //禁止录音
         INNER,    //游戏声音
